When one of these restart blocks runs, nothing records which composable it is restarting or which change and default flags it passes on. That makes recomposition problems around the labeled card and the screen content hard to follow. If the first argument to g is not a composer, the only result is a bare cast failure that does not say which function was being restarted. Restarts should be traceable at a fine log level, and a wrong composer argument should produce an error that names the target function and the type it received. The exception type must stay the same.

The class stores the arguments of one composable call, and g calls it again. The kind field picks the target: 0 calls ComposeHelpers.labeledCard and any other value falls to the default branch, which calls ScreenKt.content. In both branches g casts its first argument to t_2. It then computes the flags to pass as u_2.E(this.changed | 1), hands defaults on unchanged, and returns m_2.a. None of this leaves a trace. When recomposition behaves unexpectedly, no record shows which block ran, what the stored changed value was, or what it became after u_2.E.

The second gap is the composer cast. The three Object fields can only be set through the two typed constructors. A label of the wrong type therefore cannot get into a kind 0 block by ordinary means, and checking those fields would guard against nothing. The composer is different. It arrives as a plain Object through the p_2 interface, so the first cast in each branch is the one place where bad input from outside can fail. Today that failure is the JVM's generic ClassCastException message. It gives the two class names and nothing about whether the labeled card or the screen content was being restarted.

I want two things. The first is a log line per restart at FINE, naming the target and showing changed, the value actually passed, and defaults. The second is a check on the composer that still throws ClassCastException but with a message naming the target, the expected type t_2 and the actual class. I use java.util.logging because it is in the standard library and the file has no logging dependency yet. The logger is a static final field named after the class, so its level can be set without touching anything else.

Another way would be to wrap the whole switch in a try/catch for ClassCastException and rethrow it with more context. I reject that. labeledCard and content run inside that block, and any cast failure deep in their bodies would then be blamed on the restart. A targeted check on obj only describes the one cast this class owns. It also runs as the first statement of each branch, exactly where the cast runs now, so nothing moves ahead of u_2.E or the composable call.

Null needs care. Casting null to t_2 succeeds today, so the helper lets null through and only rejects a non-null value that fails instanceof t_2. Callers that pass null, if any exist, see the same behaviour as before. The thrown type stays ClassCastException, so any code that catches it keeps working. Only the message text changes, and only in the failure case.

Each branch logs through a small helper, and the helper checks isLoggable(Level.FINE) before building the string. The cost at the default INFO level is one level check per restart. That matters because restart blocks can run often during recomposition. The target name comes from kind == 0 versus everything else, which matches how the switch sends every non-zero kind to the default branch. The name in the log therefore always matches the function that actually gets called. I log after u_2.E so the passed value can be printed next to the stored one. I extend the existing comment about bit 1 to say that both values are logged. The header comment gains a sentence about the logging and the composer check, so it still describes what g does.

For an example, take a kind 0 block built with changed = 6 and defaults = 0. Today g casts obj, calls u_2.E(7) and invokes labeledCard silently. With the new code, FINE logging on and a real composer, the log reads "Restarting ComposeHelpers.labeledCard with changed=0x6 (passed as 0x…), defaults=0x0", where the passed value is whatever u_2.E returns for 7. With logging at its default level nothing prints, and the call behaves as before. If a kind 1 block is handed a String as obj, today's error is the JVM's cast message. Afterwards it is a ClassCastException reading "Cannot restart ScreenKt.content: expected composer of type d1.t_2 but got java.lang.String".

Nothing else has to change. The constructors keep their signatures, so the kind 0 call in ComposeHelpers still compiles and builds the same object. The public fields keep their names and types. The return value is still m_2.a in both branches. The only new dependencies are java.util.logging.Level and Logger, which need imports.

A test should build a block of each kind and check three things. Calling g with a String as the first argument throws ClassCastException whose message contains the expected target name and "java.lang.String". Calling g with null does not fail at the composer check. With a handler attached at FINE, one restart produces exactly one record that names the right target and shows the stored changed value in hex.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call so that g can make it again with the composer passed
  * as g's first argument, and kind chooses between ComposeHelpers.labeledCard and ScreenKt.content.
  * The three Object fields hold different types for each kind, so the casts in g depend on which
- * constructor set kind.
+ * constructor set kind. g logs each restart at FINE with the flags it passes on, and a composer
+ * argument of the wrong type is reported with the name of the function being restarted.
  */
 package app.ui.compose;
 
@@ -26,7 +27,12 @@
 
 import app.sync3.SnackbarQueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecomposeBlock implements p_2 {
+    private static final Logger LOGGER = Logger.getLogger(RecomposeBlock.class.getName());
+
     // 0: restarts ComposeHelpers.labeledCard, 1: restarts ScreenKt.content
     public final int kind;
     public final Object first;
@@ -54,19 +60,43 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                t_2 composer = (t_2) obj;
+                t_2 composer = requireComposer(obj);
                 // Bit 1 is OR-ed into the stored changed flags before u_2.E, while defaults is
-                // passed on unchanged.
+                // passed on unchanged. Both the stored and the passed value are logged at FINE.
                 int updatedChanged = u_2.E(this.changed | 1);
+                logRestart(updatedChanged);
                 ComposeHelpers.labeledCard((e_2) this.first, (e_2) this.second, (a_2) this.third, this.modifier, composer, updatedChanged, this.defaults);
                 break;
             default:
-                t_2 composer2 = (t_2) obj;
+                t_2 composer2 = requireComposer(obj);
                 int updatedChanged2 = u_2.E(this.changed | 1);
+                logRestart(updatedChanged2);
                 ScreenKt.content(this.modifier, (ScreenState) this.first, (ScreenModel) this.second, (SnackbarQueue) this.third, composer2, updatedChanged2, this.defaults);
                 break;
         }
         return m_2.a;
+    }
+
+    // Matches the switch in g: kind 0 restarts labeledCard, every other kind restarts content.
+    private String targetName() {
+        return this.kind == 0 ? "ComposeHelpers.labeledCard" : "ScreenKt.content";
+    }
+
+    // Null passes through as the plain cast would; any other non-composer is reported with the target.
+    private t_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof t_2)) {
+            throw new ClassCastException("Cannot restart " + targetName() + ": expected composer of type "
+                    + t_2.class.getName() + " but got " + obj.getClass().getName());
+        }
+        return (t_2) obj;
+    }
+
+    private void logRestart(int updatedChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + targetName() + " with changed=0x" + Integer.toHexString(this.changed)
+                    + " (passed as 0x" + Integer.toHexString(updatedChanged) + "), defaults=0x"
+                    + Integer.toHexString(this.defaults));
+        }
     }
 
     public RecomposeBlock(s_2 modifier, ScreenState screenState, ScreenModel screenModel, SnackbarQueue snackbarQueue, int changed, int defaults) {
